Initialising the interstitial ad only works when the context handed to the wrapper is itself an Activity. Hosts often pass a wrapped context instead, such as a themed wrapper around the Activity. In that case the ad silently fails to initialise, even though an Activity is available underneath. The wrapper should find that underlying Activity and use it. A context with no Activity behind it should still be reported as an init failure.

Today onInit builds the SDK object with a direct cast, (Activity)mContext, and the inline comment says so plainly. Any other Context throws a ClassCastException before mIAD is assigned. The catch then reports "init interstitial ad  error" through mAdListener. After that, load and show only ever report "no init Ad". The trouble is that Android commonly hands out ContextWrapper instances whose base context is the Activity. A ContextThemeWrapper created for a styled view is one example, and so is a view's context inside a themed dialog. The cast rejects these even though the SDK could work perfectly well with the Activity they wrap.

The fix is to unwrap the context before giving up. I'll add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if the chain ends without one. Only the standard Android Context and ContextWrapper types are needed, so the one new import is ContextWrapper. I considered falling back to the context of the container view instead. But I would have to rely on how the base class stores the container, which probably differs from what I'd assume. Unwrapping mContext stays entirely within what this class already uses.

When no Activity is found, I want the failure reported exactly as before. The simplest way is to throw an IllegalStateException inside the existing try. The catch still prints the trace and sends the same "init interstitial ad  error" text, only when mAdListener is non-null. Callers therefore see no new messages. The walk needs a guard against a wrapper whose base context is itself or null, so the loop cannot spin forever. I'll stop when the base is null or identical to the current context. The inline comment about the cast becomes false and has to be rewritten to describe the unwrapping and the remaining failure path.

Two examples show the difference. Say mContext is a ContextThemeWrapper whose base is the game Activity. Today the cast throws, the listener gets "init interstitial ad  error", and a later load yields "no init Ad". With the helper, the first step of the walk reaches the Activity, the InterstitialAD is built with it, the GDTInterstitialADListener is attached, and load goes through to loadAD. Now say mContext is the Application. Its base is a plain context implementation that is neither an Activity nor a ContextWrapper, so the helper returns null. The IllegalStateException lands in the catch, and the listener receives the same "init interstitial ad  error" as it does now.

A test should pin down three cases. First, a direct Activity still works. Second, one or more nested wrappers around an Activity resolve to that Activity. Third, an application-level context still produces exactly one onFailed call with the unchanged init message and leaves mIAD null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Keep;
 import android.view.ViewGroup;
 
@@ -36,10 +37,14 @@
     @Override
     protected void onInit() {
         try {
-            // The cast needs mContext to be an Activity; any other Context throws a
-            // ClassCastException before mIAD is assigned, which the catch below turns into an init
-            // failure.
-            mIAD = new InterstitialAD((Activity)mContext, mAppId, mPosId);
+            // The SDK needs an Activity; mContext may be the Activity itself or a ContextWrapper
+            // around it. When no Activity is found, the exception below is thrown before mIAD is
+            // assigned, and the catch turns it into an init failure.
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                throw new IllegalStateException("no Activity for interstitial ad");
+            }
+            mIAD = new InterstitialAD(activity, mAppId, mPosId);
             mInterstitialADListener = new GDTInterstitialADListener(this);
             mIAD.setADListener(mInterstitialADListener);
         } catch (Throwable th) {
@@ -48,6 +53,24 @@
                 mAdListener.onFailed(mAdInfo, "init interstitial ad  error");
             }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     @Override
